The red-envelope record panel says how many shares and how much money have been received out of the totals, but never says what is left. A viewer has to subtract both pairs to learn whether anything remains. Screens using the panel should be able to ask for the remaining count and amount at the end of that line, or a short notice that the envelope is used up. It should be off by default, so existing screens keep today's text, and it should work whether requested before or after the data is set. Totals that aren't numbers should leave the line as it is now.

The totals line is produced in a single statement inside setData: String.format takes the received count, the total count, the received money and the total money from the bean and puts them into "已领取%s/%s,共%s/%s元". Nothing is computed from those four values. They are printed side by side, and the difference, which is probably what someone opening the record wants to know first, is left to the reader. There is also no way for a screen to ask for more, because the text is fixed at that point.

I want this as an option on the panel and not as a change to the format itself. The comment beside the line says it uses the same format as the anchor panel, so a silent change would make the two drift apart for everyone. RedEnvelopeRecordActivity constructs the panel with this, calls setData with the packet data and the user list, then calls show. That sequence has to keep giving the same text, so the flag starts as false and the constructor and setData keep their signatures.

A third argument on setData would also work, but it would tie a display preference to every delivery of data. A separate setter fits better, and it raises the question of order: a screen may call it before or after setData. To make both work I keep the last bean in a field and build the line in one private method that both paths use. Before any data has arrived the field is null, and the setter then only records the flag; the next setData picks it up. The description is still set first in setData, and the totals line follows it as it does today.

Take a received count of 2 out of 5 and received money of 1.5 out of 10. The present line reads "已领取2/5,共1.5/10元", and it stays exactly that with the option off. With it on, the same bean gives "已领取2/5,共1.5/10元,剩余3个/8.5元". With 5 of 5 and 10 of 10, the present text is "已领取5/5,共10/10元", and the option turns it into "已领取5/5,共10/10元,已领完", which reads better than announcing zero shares left.

For the arithmetic I use BigDecimal on the string form of each value. The present format uses %s everywhere, so the line itself says nothing about whether the getters return strings or numbers, and String.valueOf accepts either. BigDecimal also avoids the stray digits that binary floating point can leave when money is subtracted, and it keeps the decimals it was given: 10.00 minus 1.50 comes out as 8.50. Printing through toPlainString keeps an exponent out of the text.

Some values can't be subtracted. A missing value becomes the text "null", and an empty string or a number with a thousands separator is equally unacceptable to BigDecimal; all of these raise NumberFormatException. In that case the extra part is simply empty and the viewer sees the line as it is today. The remainder is a convenience, so it shouldn't be able to take the whole panel down over an odd value. I catch only that exception, since anything else would point to a different problem.

Counts decide whether the envelope is used up, not money. If the received count reaches or passes the total, the notice appears even when the money figures differ slightly. While shares remain, a money difference below zero is shown as zero, because a negative amount left would make no sense to a reader. An envelope with a total count of zero also gets the notice, which seems acceptable to me.

Tests should pin the default text for the 2 of 5 bean, then the same bean with the option set before setData and again after it, expecting the same result both ways. Turning the option off again should restore the plain line. Beyond that, I would cover the 5 of 5 case, a null or empty money value falling back to the plain line, and received money above the total while shares remain. The record list is filled by the branch after the totals line, and I leave that branch alone.

@@ -26,6 +26,7 @@
 import com.fenrimex.team.lexbst.utils.HUtils;
 import com.fenrimex.team.lexbst.utils.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
     private TextView tVSituation, tvUseName, tvContent;
     private CircleImageView civHead;
     private RedEnvelopeReceiveAdapter receiveAdapter;
+    // Last bean given to setData, kept so the totals line can be rebuilt; null before that.
+    private RedEnvelopeReceiveInfoBean infoBean;
+    private boolean showRemaining;
 
     public RedEnvelopeReceiveView(Context context) {
         mContext = context;
@@ -98,6 +102,44 @@
         }
     }
 
+    /**
+     * 设置是否在领取情况后显示剩余数量和金额,默认不显示
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (infoBean != null) {
+            updateSituation();
+        }
+    }
+
+    private void updateSituation() {
+        // Same format as the anchor panel: get_num 2, number 5, get_cny 1.5 and amount 10 give
+        // "已领取2/5,共1.5/10元", followed by ",剩余3个/8.5元" when showRemaining is on.
+        String situation = String.format("已领取%s/%s,共%s/%s元", infoBean.getGet_num(), infoBean.getNumber(), infoBean.getGet_cny(), infoBean.getAmount());
+        if (showRemaining) {
+            situation += getRemainingText();
+        }
+        tVSituation.setText(situation);
+    }
+
+    private String getRemainingText() {
+        try {
+            BigDecimal num = subtract(infoBean.getNumber(), infoBean.getGet_num());
+            BigDecimal cny = subtract(infoBean.getAmount(), infoBean.getGet_cny());
+            if (num.signum() <= 0) {
+                return ",已领完";
+            }
+            return String.format(",剩余%s个/%s元", num.toPlainString(), cny.max(BigDecimal.ZERO).toPlainString());
+        } catch (NumberFormatException e) {
+            // A value that is not a number leaves the plain totals line.
+            return "";
+        }
+    }
+
+    private BigDecimal subtract(Object total, Object received) {
+        return new BigDecimal(String.valueOf(total)).subtract(new BigDecimal(String.valueOf(received)));
+    }
+
     private void dismiss() {
         // Any exception from dismiss is caught and printed, so it never reaches the click handler.
         try {
@@ -110,9 +152,9 @@
 
     public void setData(RedEnvelopeReceiveInfoBean bean, List<RedEnvelopeReceiveUserBean> userBeans) {
         tvContent.setText(bean.getDescription());
-        // Same format as the anchor panel: get_num 2, number 5, get_cny 1.5 and amount 10 give
-        // "已领取2/5,共1.5/10元". bean must not be null.
-        tVSituation.setText(String.format("已领取%s/%s,共%s/%s元", bean.getGet_num(), bean.getNumber(), bean.getGet_cny(), bean.getAmount()));
+        // bean must not be null.
+        infoBean = bean;
+        updateSituation();
         if (userBeans != null && userBeans.size() > 0) {
             receiveAdapter.setNewData(userBeans);
         } else {
